A click listener built with a target that does not suit its tag is accepted silently today, and the mistake surfaces only as a ClassCastException when somebody taps the view, far from the line that caused it. We want such a pairing, including a missing target, refused with an IllegalArgumentException as soon as the listener is created, with a message giving the tag, the type it needs and what it received. The two special tag values should also have readable names for callers. Correct pairings, including calls that pass plain numbers, must behave as they do now.

The listener carries an untyped target and an int tag, and the constructor stores both without looking at them. The knowledge of which tag goes with which type lives only in the casts inside onClick and in the header comment, which says that each tag needs its matching target type. Nothing enforces that sentence before a click arrives.

The cause is the signature: Object accepts anything, so the compiler cannot help, and the first check is the cast itself. By then the stack trace starts in the view's click dispatch and does not contain the place that built the listener. A screen can open and look fine with a wrongly wired control on it, and only a tap on that control reveals the problem. Moving the check to construction puts the caller in the trace.

Take a RailmapActivity passed with tag 1. At present the constructor returns normally, and the tap reaches the cast to MelribexFragment and throws ClassCastException. With the check in place, the constructor asks which type tag 1 needs, finds that the activity is not an instance of it, and throws IllegalArgumentException with a message that contains the tag, the full name of MelribexFragment and the full name of the activity's class. The same activity with tag 0 passes the check, is stored as before, and a tap goes into the place search branch.

The obvious alternative is one typed constructor or factory per action, which would turn a mismatch into a compile error. I decide against it here because the existing two-argument constructor has to stay for its callers: RailmapActivity builds its listener with this and 0, and MelribexFragment constructs one from Kotlin. New entry points beside an unchecked constructor would leave the hole open until every caller moved over. A check inside the constructor covers them all at once with the signature untouched.

I put the mapping from tag to type in one small private method, whose switch mirrors the one in onClick. Tags 0 and 1 get public named constants used by both switches, so the two stay visibly in step and a call site can say what it means. The values remain 0 and 1, so a literal still selects the same branch. The slider gets no constant, since it is reached by every tag other than those two; naming a single value would suggest that the rest are invalid. The mapping therefore falls through to SliderView, so 2 and 7 are both accepted with a slider.

The check uses isInstance, so subclasses of the expected type pass, just as they pass the cast. It differs from the cast in one respect: null is not an instance of anything. A null target with tag 1 currently survives construction and the cast and then fails when its binding is read on the tap. It will now be refused at construction too, and the message says null in place of a class name. I consider that the right outcome, because all the actions work on their target and none can do anything useful without one.

The risk is a caller that is already mismatched but whose view is never tapped; it would now fail when the screen is set up. The call in RailmapActivity is correct as it stands. The Kotlin one probably passes the fragment with tag 1, and any place that wires the slider probably passes the slider itself, but both should be checked before this ships. The header comment must also change, since it describes the casts as the only thing relying on the match.

Tests should pin the pairing table: each of the three types accepted with its own tag, a slider accepted with some arbitrary other number, and a wrong type and a null each refused at construction with IllegalArgumentException. One assertion on the message should look for the tag and the expected class name, as those are what a developer needs to find the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click, chosen by tag. Tag 0 opens the place search screen from the
  * railmap activity. Tag 1 hides the current-route icon in a fragment and recomputes its margins.
- * Any other tag moves a slider to position 2. The target is cast per branch, so each tag needs its
- * matching target type.
+ * Any other tag moves a slider to position 2. Each tag needs its matching target type: the
+ * constructor rejects any other target, so the cast in each branch of onClick is safe.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi;
 
@@ -18,18 +18,45 @@
 
 public final class RailmapClickListener implements View.OnClickListener {
 
+  /** Opens the place search screen. The target is a RailmapActivity. */
+  public static final int TAG_PLACE_SEARCH = 0;
+  /** Hides the current-route icon. The target is a MelribexFragment. */
+  public static final int TAG_HIDE_CURRENT_ROUTE = 1;
+  // The slider has no constant: every other tag selects it and needs a SliderView target.
+
   public final Object target;
   public final int tag;
 
+  /**
+   * @throws IllegalArgumentException if the target is not of the type that the tag works on
+   */
   public RailmapClickListener(Object object, int tag) {
+    Class<?> expected = targetTypeFor(tag);
+    if (!expected.isInstance(object)) {
+      String actual = object == null ? "null" : object.getClass().getName();
+      throw new IllegalArgumentException(
+        "Tag " + tag + " needs a " + expected.getName() + " target but got " + actual);
+    }
     this.tag = tag;
-        this.target = object;
+    this.target = object;
+  }
+
+  /** Returns the type that onClick casts the target to for the given tag. */
+  private static Class<?> targetTypeFor(int tag) {
+    switch (tag) {
+      case TAG_PLACE_SEARCH:
+        return RailmapActivity.class;
+      case TAG_HIDE_CURRENT_ROUTE:
+        return MelribexFragment.class;
+      default:
+        return SliderView.class;
     }
+  }
 
   @Override
   public void onClick(View view) {
     switch (this.tag) {
-      case 0: {
+      case TAG_PLACE_SEARCH: {
         RailmapActivity activity = (RailmapActivity) target;
         // 地点検索画面へ遷移
         Intent intent = new Intent(activity, InputSearch.class);
@@ -47,7 +74,7 @@
           activity.getResources().getInteger(R.integer.req_code_for_map_select));
         break;
       }
-      case 1: {
+      case TAG_HIDE_CURRENT_ROUTE: {
         MelribexFragment fragment = (MelribexFragment) target;
         MelribexListBinding binding = fragment.binding;
         // A null binding skips both the icon change and the margin update.
